The per-frame bookkeeping in the decibel work repeats itself. The extra count for the session's first frame copies the same three accumulation steps that every frame runs: add a frame, add to the sum, count snore. The block-closing logic is inlined with bare numbers (20 and 5). A change to how one frame is tallied must therefore be made twice, and the block rules are hard to find. The sampling method should read as a short sequence of steps. The tallying should live in one place and the block size and snore threshold should be named. The averages produced must stay exactly as they are.

Each call to addSample does two things for a frame. It posts the raw decibel value as an event. Then it folds the value into the shared state. Folding means three steps: state.addFrame(), adding db to the running sum through setDbSum, and, when snore is true, incrementSnoreFrameCount(). When the state still marks the first frame, the method clears the flag and runs those same three steps once more before the normal pass. The first frame therefore counts twice. The two copies sit one after the other, line for line identical apart from the flag handling. If someone later changes how a frame is tallied, for example what goes into the sum, they must remember to change both copies.

After tallying, the method checks whether the frame count has reached 20. If so, it decides whether the block has more than 5 snore frames. With enough snore it appends the average truncated to one decimal. Without it, it appends 0. Then it resets the three block counters. All of this sits inside addSample with the literals 20 and 5 inline. The comments explain them, but the numbers carry no name of their own.

My plan is to pull the three tallying steps into one private method, accumulate(db, snore). The first-frame branch and the normal pass will both call it, so the double count becomes two calls to the same method. That keeps the behaviour and makes the intent obvious. The block-closing work moves into closeBlock(), and the truncation moves into a small static helper, truncateToOneDecimal. The existing comments about the snore requirement, the truncation arithmetic and the counter reset travel with the code they describe. The block size and the threshold become FRAMES_PER_BLOCK and SNORE_FRAME_THRESHOLD. These are private constants. The condition keeps its exact shape: frame count equal to FRAMES_PER_BLOCK, and snore count strictly greater than SNORE_FRAME_THRESHOLD.

I considered another route. The first-frame branch could just set a multiplier, with the frame tallied in a loop or with a weight. That saves a line but hides the double count behind arithmetic. It would also mean adding db times two to the sum instead of adding db twice. With doubles those can differ in the last bit, so this route could change a truncated average at a boundary. Two calls to accumulate keep the same sequence of floating-point additions, so every result stays bit for bit the same.

I also thought about moving the tallying into DbState itself. DbState is the WorkState the base class hands out, though, and it is probably shared with other code. Its setters are already part of how the work drives it. Adding logic there reaches beyond this class for no gain. Private helpers in this class keep the change local.

Ordering matters and stays put. The event is still posted before any tallying. The first-frame branch still runs before the normal pass. The check against the block size still happens once, after both tallies. One edge case is a fresh state whose first frame is double counted. The count jumps from 0 to 2 on that call, and the check sees 2, exactly as now. Nothing here can skip past the block size, because the count only rises one step per accumulate call. It only needs to equal the block size when checked once per addSample, and that holds today and keeps holding.

Thread safety is unchanged in practice. addSample is synchronized, and the new helpers are private and only called from inside it. They therefore run under the same lock. They read the state field at call time, just as the inline code did. buildData swapping in a fresh DbState stays outside this lock, as it is now. I am not touching that, since it is not part of this cleanup.

An example shows the arithmetic. Take a block that reaches 20 counted frames with a sum of 1269.4 and 7 snore frames. The average is 63.47. Times ten that is 634.7, the int cast gives 634, and 634 / 10.0f gives 63.4. Today that value is appended inline. With the helpers, closeBlock calls truncateToOneDecimal(1269.4 / 20), which evaluates the same expression and appends 63.4. Afterwards the frame count, sum and snore count are all zero again in both versions.

A second example is a block with only 5 snore frames. Five is not greater than SNORE_FRAME_THRESHOLD, which is 5, so closeBlock appends (float) 0 and resets the counters. This matches the current else branch regardless of loudness. A block with exactly 6 snore frames crosses the threshold in both versions.

Callers see no difference. getInstance, start, addSample with its five parameters, and buildData(true) keep their signatures and results. The public state field stays. The new members are all private, so nothing outside can come to depend on them. The header comment's description of per-20-frame averages, truncation and the drop of early samples stays accurate. So does the Chinese class comment about 20 frames and a snore count above 5.

The existing test already runs a sequence of frames through the singleton and expects 41.8f followed by 0f. That pins the double-counted first frame, the truncation and the zero block together, so it should pass unchanged. It is worth also pinning a block with exactly 5 snore frames against one with 6, to guard the strict comparison. A value whose tenths truncate rather than round, like the 63.47 case, would guard the helper.

With that, addSample reads as a short sequence: check started, post the event, double count the first frame, tally the frame, close the block when full. Any future change to tallying or to the block rules has exactly one place to go.

@@ -22,6 +22,11 @@
 
 public class DbWork extends BaseWork {
     public DbState state = new DbState();
+
+    /** 每块统计的帧数 */
+    private static final int FRAMES_PER_BLOCK = 20;
+    /** 块内打鼾帧数须超过此值才记入平均分贝 */
+    private static final int SNORE_FRAME_THRESHOLD = 5;
 
     /**
      * Replaces state even when stop is false, so a non-stop call discards the averages collected
@@ -59,38 +64,53 @@
 
         if (state.isFirstFrame()) {
             state.setFirstFrame(false);
-            state.addFrame();
-            state.setDbSum(state.getDbSum() + db);
-            if (snore) {
-                state.incrementSnoreFrameCount();
-            }
+            accumulate(db, snore);
         }
         // 累加帧数与分贝值
+        accumulate(db, snore);
+
+        // 满20帧时，打鼾帧数超过5则记入平均分贝，否则记为0
+        if (FRAMES_PER_BLOCK == state.getFrameCount()) {
+            closeBlock();
+        }
+    }
+
+    /**
+     * 累加一帧：帧数加一，分贝值计入总和，打鼾帧另行计数
+     */
+    private void accumulate(double db, boolean snore) {
         state.addFrame();
         state.setDbSum(state.getDbSum() + db);
         if (snore) {
             state.incrementSnoreFrameCount();
         }
+    }
 
-        // 满20帧时，打鼾帧数超过5则记入平均分贝，否则记为0
-        if (20 == state.getFrameCount()) {
-            // A block needs at least 6 snore frames out of its 20; with 5 or fewer it records 0
-            // whatever its loudness.
-            if (state.getSnoreFrameCount() > 5) {
-                double average = state.getDbSum() / state.getFrameCount();
-                // Truncates to one decimal: an average of 63.47 becomes 634 after the int cast,
-                // then 634 / 10.0f = 63.4.
-                state.addDbAverage((int) (average * 10) / 10.0f);
-            } else {
-                state.addDbAverage((float) 0);
-            }
+    /**
+     * 结束当前块：记入平均分贝或0，并清零块内计数
+     */
+    private void closeBlock() {
+        // A block needs at least 6 snore frames out of its 20; with 5 or fewer it records 0
+        // whatever its loudness.
+        if (state.getSnoreFrameCount() > SNORE_FRAME_THRESHOLD) {
+            state.addDbAverage(truncateToOneDecimal(state.getDbSum() / state.getFrameCount()));
+        } else {
+            state.addDbAverage((float) 0);
+        }
 
-            // Resets only the block counters; firstFrame stays false, so the double count happens once
-            // per session.
-            state.setFrameCount(0);
-            state.setDbSum(0);
-            state.setSnoreFrameCount(0);
-        }
+        // Resets only the block counters; firstFrame stays false, so the double count happens once
+        // per session.
+        state.setFrameCount(0);
+        state.setDbSum(0);
+        state.setSnoreFrameCount(0);
+    }
+
+    /**
+     * Truncates to one decimal: an average of 63.47 becomes 634 after the int cast,
+     * then 634 / 10.0f = 63.4.
+     */
+    private static float truncateToOneDecimal(double average) {
+        return (int) (average * 10) / 10.0f;
     }
 
     @SuppressWarnings("all")
